When no sub-contracted technician has been added yet, the sub-contracted staff curricula page shows only a title above an empty area, with nothing to say why or what to do. Worse, the toolbar's print, clear and validate actions on that page assume a tab is selected. With no tabs the selected index is -1, and all three fail with an index exception. The page should say plainly that there are no technicians and where to add them. Those toolbar actions should then quietly do nothing, and validation should return an empty result.

The page is a container of tabs, one per row of CBData.PessoalSC.Lista_Curricula. Each tab wraps a Frame_CurricTec built by nova_pagina. The staff table drives it from outside. When a row is added it calls nova_pagina and selects the new tab. When a row is deleted it calls removeTabAt directly on jTabbedPane. So the page never learns in its own code when it becomes empty. Until the first row exists, the content pane holds the etched title label, the logo and a tabbed pane with zero tabs. That is a blank area with no hint that the user should go to the staff table.

The failures come from how print_page, clear_page and validar_pg choose their rows. Outside the toolbar they run from 0 to the list size, which is harmless when the list is empty. From the toolbar they take getJTabbedPane().getSelectedIndex() as the only row. With no tabs that is -1. print_page then sets i to -1 and n to 0 and calls pagina(-1), where getComponentAt(-1) throws. validar_pg does the same and fails inside pagina(-1), because the NA test comes before the isRowEmpty test. clear_page calls registo(-1), and elementAt(-1) on the list throws. A user who presses a toolbar button on the empty page gets an exception instead of nothing.

Two things are needed. The first is an empty-state notice that appears exactly when there are no tabs. The second is a single rule for the toolbar row range that yields an empty range when nothing usable is selected. They belong together. The notice is what the user sees in the situation that breaks the toolbar, and the range rule stops the toolbar from acting on it.

For the notice I add a centred, etched JLabel, jLabel_Vazio, in the same style as the title. It sits just below the title strip. Its text tells the user there are no sub-contracted technicians and that adding a row in the staff table creates a page here. It uses fmeFrame.letra like the tabs and HTML for the line break. A new method, atualizar_vazio, looks at getJTabbedPane().getTabCount(). It shows the label and hides the tabbed pane when the count is zero, and does the reverse otherwise. Hiding the empty tabbed pane stops it from drawing an empty tab strip over the notice, since the content pane has no layout manager and both share the same area.

The harder question is when to call atualizar_vazio. Calling it from nova_pagina would cover adding tabs, but removal goes through the table's direct removeTabAt calls, and those never pass through this class. I could add a removal method here, but that means changing the caller, which is outside this file's scope. The existing callers must also keep working as they are. A ContainerListener on the tabbed pane catches both directions. insertTab adds the wrapper JPanel as a child, and removeTabAt takes it away, so each fires componentAdded or componentRemoved. As far as I know of JTabbedPane, its tab list is updated before the child is added or removed. The count read inside the listener should therefore already reflect the change, but that ordering is the one thing I still want to confirm by hand.

The ChangeListener is not a good hook for this. It fires on selection changes, and removing a tab that is not selected, or selected in some positions, does not always change the selection. It also already has its own job of syncing the data row.

With the scroll tab layout, the UI adds its own children to the tabbed pane, such as the viewport and arrow buttons. Those can also raise container events. That is harmless here because atualizar_vazio only reads the tab count and never the component count. I register the listener after the layout policy is set, so the UI's initial children do not trigger it. Any later event just re-applies the same state. At construction I call atualizar_vazio once at the end of initialize, so the frame starts out showing the notice.

For the row range I add linhas_alvo, which returns the first row and the end row as a two-element array. Outside the toolbar it returns 0 and the list size, exactly as the loops compute today. From the toolbar it returns the selected index and that index plus one. If the selection is below zero or not below the list size, it returns an empty range instead. The upper check matters as well. A selected tab without a row behind it would otherwise reach registo with an index past the end of the list. print_page and validar_pg take their i and n from this method, so the duplicated range logic lives in one place and the two cannot drift apart.

clear_page keeps its outside-toolbar loop over the list size untouched. Its toolbar branch becomes a loop over the same range, so an empty page clears nothing instead of throwing. I considered capping every range at the tab count as well. That would change what happens outside the toolbar if the list and the tabs ever fell out of step, and nothing in the task asks for it, so the lengths stay as they are.

Here are two examples. First, the toolbar context with no rows: the selected index is -1. Today print_page runs pagina(-1) and throws, clear_page runs registo(-1) and throws, and validar_pg throws in pagina(-1). Afterwards linhas_alvo gives 0 and 0, all three loops run zero times, and validar_pg returns a CHValid_Grp carrying only the page caption, with no children.

Second, the toolbar context with three rows and the second tab selected. Today i is 1 and n is 2. Afterwards the range is again 1 to 2, so row 1 prints as "tec. n.º 2" and validates with the label " n.º 2", exactly as before. Outside the toolbar with three rows, the range is 0 to 3 in both cases.

Some things stay as they are. The ChangeListener is not touched, so on_row(-1) is still attempted when the last tab goes and any exception is still swallowed. nova_pagina keeps its signature and its return value. The public jTabbedPane field keeps its meaning, so the table's setSelectedIndex, removeTabAt, setTitleAt and setToolTipTextAt calls behave the same. The only difference is that the pane becomes invisible while it has no tabs, and those calls do not depend on visibility. The comments in print_page and clear_page are reworded so they describe the empty-selection case rather than claiming the selected tab is always used, and validar_pg gains a comment for that case.

The new code needs ContainerEvent and ContainerListener from java.awt.event and SwingConstants for the centred text. Those are the only imports added.

A test should cover several things. It should build the frame with an empty list and check that the notice is visible and the tabbed pane hidden. It should insert a tab through nova_pagina and check that the visibility flips, then remove it with removeTabAt, as the table does, and check that it flips back. It should set fmeFrame.contexto to "toolbar" with no tabs and confirm that print_page and clear_page return without throwing and that validar_pg returns a group with no entries. Finally, with several rows and a middle tab selected, it should confirm that only that row is cleared and validated, with the label numbered from one.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -11,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -20,6 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	CHPrint print_handler;
 	private JPanel jContentPane = null;
+	// Shown instead of the tabs while there is no sub-contracted technician.
+	private JLabel jLabel_Vazio = null;
 	public JTabbedPane jTabbedPane = null;
 	String tag = "";
 
@@ -44,6 +49,7 @@
 		this.getContentPane().setLayout(null);
 		this.setDebugGraphicsOptions(0);
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+		atualizar_vazio();
 	}
 
 	private JPanel getJContentPane() {
@@ -64,8 +70,33 @@
 			jContentPane.add(getJTabbedPane(), null);
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_QREN, null);
+			jContentPane.add(getJLabel_Vazio(), null);
 		}
 		return jContentPane;
+	}
+
+	private JLabel getJLabel_Vazio() {
+		if (jLabel_Vazio == null) {
+			jLabel_Vazio = new JLabel();
+			jLabel_Vazio.setBounds(new Rectangle(15, 60, 555, 80));
+			jLabel_Vazio.setBorder(BorderFactory.createEtchedBorder());
+			jLabel_Vazio.setFont(fmeFrame.letra);
+			jLabel_Vazio.setHorizontalAlignment(SwingConstants.CENTER);
+			jLabel_Vazio.setText("<html><center>Não existem técnicos sub-contratados.<br>"
+					+ "Cada linha adicionada no quadro do pessoal sub-contratado cria aqui o seu curriculum."
+					+ "</center></html>");
+		}
+		return jLabel_Vazio;
+	}
+
+	/**
+	 * Shows the empty-state notice and hides the tabs when there is no tab, and the reverse
+	 * otherwise. The hidden tabbed pane keeps working for the callers that drive it.
+	 */
+	private void atualizar_vazio() {
+		boolean vazio = getJTabbedPane().getTabCount() == 0;
+		getJLabel_Vazio().setVisible(vazio);
+		getJTabbedPane().setVisible(!vazio);
 	}
 
 	/**
@@ -84,14 +115,26 @@
 		return (CBRegisto_CurricTec) CBData.PessoalSC.Lista_Curricula.elementAt(i);
 	}
 
+	/**
+	 * Rows the page actions work on, as {first, end}. Outside the toolbar every row of the list.
+	 * From the toolbar only the selected tab's row, or no row at all when no tab is selected or
+	 * the selected tab has no row behind it.
+	 */
+	private int[] linhas_alvo() {
+		int n = CBData.PessoalSC.Lista_Curricula.size();
+		if (!fmeFrame.contexto.equals("toolbar"))
+			return new int[] { 0, n };
+		int sel = getJTabbedPane().getSelectedIndex();
+		if (sel < 0 || sel >= n)
+			return new int[] { 0, 0 };
+		return new int[] { sel, sel + 1 };
+	}
+
 	public void print_page() {
-		// From the toolbar only the visible tab is printed; otherwise every row is printed, one
-		// page each.
-		int i = 0, n = CBData.PessoalSC.Lista_Curricula.size();
-		if (fmeFrame.contexto.equals("toolbar")) {
-			i = getJTabbedPane().getSelectedIndex();
-			n = i + 1;
-		}
+		// From the toolbar only the visible tab is printed, and nothing when there is no tab;
+		// otherwise every row is printed, one page each.
+		int[] r = linhas_alvo();
+		int i = r[0], n = r[1];
 		for (; i < n; i++) {
 			Frame_CurricTec frame = pagina(i);
 			// The page takes this container's tag so its caption is this page's. n_tab numbers
@@ -108,21 +151,22 @@
 
 	public void clear_page() {
 		// Outside the toolbar every row is cleared. From the toolbar only the selected tab's row
-		// is cleared.
+		// is cleared, and nothing when no tab is selected.
 		if (!fmeFrame.contexto.equals("toolbar")) {
 			for (int i = 0; i < CBData.PessoalSC.Lista_Curricula.size(); ++i)
 				registo(i).Clear();
-		} else
-			registo(getJTabbedPane().getSelectedIndex()).Clear();
+		} else {
+			int[] r = linhas_alvo();
+			for (int i = r[0]; i < r[1]; ++i)
+				registo(i).Clear();
+		}
 	}
 
 	public CHValid_Grp validar_pg() {
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
-		int i = 0, n = CBData.PessoalSC.Lista_Curricula.size();
-		if (fmeFrame.contexto.equals("toolbar")) {
-			i = getJTabbedPane().getSelectedIndex();
-			n = i + 1;
-		}
+		// From the toolbar with no tab selected the group stays empty.
+		int[] r = linhas_alvo();
+		int i = r[0], n = r[1];
 		// Pages marked not applicable and empty rows are skipped. The label counts from 1, so
 		// index 2 reports " n.º 3".
 		for (; i < n; i++)
@@ -150,6 +194,17 @@
 					} catch (Exception e) {}
 				}
 			});
+			// Shows the empty-state notice when the last tab goes and hides it when a tab comes
+			// back, whether tabs are inserted by nova_pagina or removed directly by the table.
+			jTabbedPane.addContainerListener(new ContainerListener() {
+				public void componentAdded(ContainerEvent evt) {
+					atualizar_vazio();
+				}
+
+				public void componentRemoved(ContainerEvent evt) {
+					atualizar_vazio();
+				}
+			});
 		}
 		return jTabbedPane;
 	}
